The collected-poems page knows how many poems are collected every time it loads or clears them, but it keeps that number to itself. The screen that hosts it calls the refresh and "clear all" actions without ever learning whether anything is collected. So it cannot, for example, disable "clear all" when the list is empty or show a count. The page should let its host follow the collected count: after every load, after a successful clear, and also when the host starts listening after the first load has finished.

Today the fragment learns the collected count in two places, and nothing outside the fragment can see it. In `showList` the DAO's `getCollectedPoetry` runs on an IO thread, and the main-thread callback refills `poetryEntityList` and the adapter when rows come back and decides between showing `recyclerPoem` and showing `tvEmpty`. In `clearAllCollect` the IO work marks every collected entity as not collected and writes them back in one `update`. The main-thread callback then clears `poetryEntityList`, notifies the adapter and shows the empty view. In both cases the fragment works out whether the user has any collected poems, but it keeps that state in its views.

The hosting activity keeps a `PoemFragment` reference, calls `showList()` on it and calls `clearAllCollect()` on it. That is the kind of host that wants to react to the count, for example to grey out a "clear all" control when nothing is collected or to label a tab with a number. Both methods are asynchronous and return void, so the host has no way to get a result from either call.

The shape I want is a small callback interface on the fragment, with one method that receives an int count. The fragment also gets a setter for the listener and a getter for the last known count. A private helper stores the count and forwards it to the listener, and both subscribe callbacks call that helper. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. The host can touch its own views directly.

I considered a few alternatives. Returning something from `showList` or `clearAllCollect` does not work because the result arrives later. Having the host read `poetryEntityList` would be wrong on its own terms: the comment in `showList` says plainly that a null or empty result only toggles visibility and leaves `poetryEntityList` and the adapter holding whatever they had before. After the last poem is un-collected somewhere else and the page resumes, that list can still hold stale rows while the empty view is showing. The count I report comes from the query result itself, `poetryEntities == null ? 0 : poetryEntities.size()`, so it matches what the views show and not what the backing list happens to hold. An observable holder from the lifecycle libraries would also work, but nothing in this file uses that style. A plain interface matches the listener-and-callback style already here.

I am deliberately not touching the stale-list behaviour in the empty branch. Clearing the backing list there would change what the adapter holds. The adapter's `addAllAndClear` semantics are probably "replace contents", but I have not checked whether it copies or shares the list. That is a separate concern from exposing the count. The comment in that branch still describes it correctly. I extend it so that it also says a count of zero is reported in that case.

Timing of registration needs care. The activity probably creates the fragment with `newInstance()` and may register the listener right away, before `initView` runs. It may also register it later, after the first `showList` has finished. To handle the second case, the fragment remembers the count in a field that starts at -1, meaning "not loaded yet". The setter delivers the stored count immediately when it is zero or more. Registering early therefore gets nothing until the first load. Registering late gets the current count at once and does not have to wait for the next `onResume`. Passing null to the setter simply stops the notifications.

I report the count on every load, not only when it changes. `showList` runs from `initView` and again from every `onResume`, and also whenever the host calls it. Repeated identical counts are harmless to a host that sets a button's enabled state. Suppressing duplicates would add a comparison whose edge case I would then have to explain: the first real count can equal the initial -1 state only in theory, and a host registering late still has to get the value.

For `clearAllCollect`, the success callback reports zero. After the update every entity returned by `getCollectedPoetry` is no longer collected, and the callback has just emptied the list and shown `tvEmpty`. Zero is exactly what the views now show. The failure path only prints the stack trace and leaves the list and views alone. I leave the count alone there too and extend that comment, so that a failed clear does not tell the host the collection is empty when the database still holds the rows.

Here is a concrete example. Suppose three poems are collected and the host has registered a listener before the fragment loads. At present `showList` makes `recyclerPoem` visible and hides `tvEmpty`, and the host learns nothing. With the change, the same callback fills the list exactly as before, then calls the helper with 3. `getCollectCount()` now returns 3 and the listener receives 3. If the user then triggers clear-all and the update succeeds, the views switch to the empty state as before, and the listener receives 0. If instead the update throws, the listener receives nothing and `getCollectCount()` stays at 3.

A second example covers a null or empty query result. Suppose the page resumes after the last collected poem was removed from another screen. Today `tvEmpty` shows and the stale list stays in place. With the change the views behave identically, and the listener is told 0 because the count is taken from `poetryEntities` and not from `poetryEntityList`.

Callers are unaffected. `newInstance()`, `showList()` and `clearAllCollect()` keep their signatures and their effects on the views. The test that looks up `R.id.recycler_poem` through the fragment's view still finds the same layout. No listener is required: with none registered, the helper only updates the stored count. The interface, setter and getter are purely additive public members.

The file's header comment describes what `clearAllCollect` does. That comment has to mention that the page now reports the count after a load and reports zero after a successful clear. Otherwise it would leave out a behaviour a host now relies on. The fields get a short comment explaining the meaning of -1.

A test should pin down four things. A listener registered before the fragment starts receives the number of collected rows once the first load completes. A listener registered after that receives the stored value immediately from the setter. After `clearAllCollect` succeeds, the listener receives 0 and `getCollectCount()` returns 0. Before any load, `getCollectCount()` returns -1. A further case worth covering is a query that yields an empty list while the backing list still holds earlier rows: the reported count must be 0 even though the old rows were not cleared.

@@ -3,7 +3,8 @@
  * showList queries the collected poems on an IO thread and updates the views on the main thread.
  * It runs from initView and again on every onResume. clearAllCollect marks every collected poem as
  * not collected and writes them back in one update. It then empties the local list and shows the
- * empty-state view.
+ * empty-state view. A host can register a listener to follow the collected count: it is reported
+ * after every load in showList and as zero after clearAllCollect succeeds.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.collect.fra;
 
@@ -43,6 +44,20 @@
      */
     private List<PoetryEntity> poetryEntityList;
     private DailyPoetryAdapter dailyPoetryAdapter;
+
+    /**
+     * Number of collected poems from the latest load or clear; -1 until the first load finishes.
+     */
+    private int collectCount = -1;
+    private OnCollectCountChangeListener collectCountChangeListener;
+
+    /**
+     * Receives the number of collected poems each time this page learns it: after every load in
+     * showList and after clearAllCollect succeeds. Always called on the main thread.
+     */
+    public interface OnCollectCountChangeListener {
+        void onCollectCountChanged(int count);
+    }
 
     @Override
     public void bindEvent() {
@@ -76,6 +91,37 @@
     public void onResume() {
         super.onResume();
         showList();
+    }
+
+    /**
+     * Registers the host that wants to follow the collected count, or stops notifications with
+     * null. If a count is already known it is delivered at once, so registering after the first
+     * load does not miss it.
+     */
+    public void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+        collectCountChangeListener = listener;
+        if (listener != null && collectCount >= 0) {
+            listener.onCollectCountChanged(collectCount);
+        }
+    }
+
+    /**
+     * Returns the collected count from the latest load or clear, or -1 before the first load has
+     * finished.
+     */
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    /**
+     * Stores the new count and tells the registered listener, if any. Only called from the
+     * main-thread subscribe callbacks below.
+     */
+    private void notifyCollectCountChanged(int count) {
+        collectCount = count;
+        if (collectCountChangeListener != null) {
+            collectCountChangeListener.onCollectCountChanged(count);
+        }
     }
 
     /**
@@ -114,9 +160,11 @@
                     // 更新UI显示
                     binding.recyclerPoem.setVisibility(View.GONE);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
+                    // Every collected poem was written back as not collected.
+                    notifyCollectCountChanged(0);
                 }, throwable -> {
-                    // A failed query or update is only printed; the list and the views are left
-                    // unchanged.
+                    // A failed query or update is only printed; the list, the views and the
+                    // reported count are left unchanged.
                     throwable.printStackTrace();
                 });
     }
@@ -139,7 +187,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(poetryEntities -> {
                     // A null or empty result only toggles visibility; poetryEntityList and the
-                    // adapter keep whatever they held before.
+                    // adapter keep whatever they held before, but the reported count is zero.
                     if (poetryEntities == null || poetryEntities.isEmpty()) {
                         binding.recyclerPoem.setVisibility(View.GONE);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -152,6 +200,9 @@
                         binding.recyclerPoem.setVisibility(View.VISIBLE);
                         binding.tvEmpty.setVisibility(View.GONE);
                     }
+                    // The count comes from this query result, not from poetryEntityList, so it
+                    // matches what the views now show.
+                    notifyCollectCountChanged(poetryEntities == null ? 0 : poetryEntities.size());
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
